Every GPS sample handed to the position logger costs a full exchange with the remote socket, however quickly samples arrive. Let whoever sets up the service choose a minimum spacing for GPS lines, skipping samples that come sooner, neither sent nor logged. By default every sample still goes out.

logGpsPosition builds a line for each sample, passes it to encoder.sendAndReceive and then logs the line with its reply. Nothing in that path looks at how recently the previous line went out, so the rate of exchanges is simply the rate at which samples arrive. Since the call returns the reply, a fast receiver probably also holds up the calling thread once per sample. There is currently no way to ask for fewer GPS lines.

I want the spacing to be a public instance field next to encoder, because that is already how the service is configured from outside. A static setting like toggleFlag would impose one spacing on every instance, which is wrong when instances can have different encoders. The service is also created with the plain no-argument constructor, so that has to keep working and has to keep sending everything. I limit this to GPS: ServerLocator calls logWlanPosition directly for its own fixes, and dropping those is not wanted.

With the interval left at 0, samples at 0, 1000 and 5000 ms give three exchanges, as they do today. With it set to 5000, the same samples give two: the first goes out because nothing has been sent yet, the second is skipped after 1000 ms, and the third goes out because 5000 is not less than 5000. System.nanoTime suits this because clock adjustments do not disturb it, and a separate flag marks the first send because its origin is arbitrary.

I store the time only after sendAndReceive returns, so an exception there does not use up the interval. The stored value is the time taken before the send, so the spacing runs from start to start. The interval covers all GPS samples of one instance, whatever their handle, and the field comment should say so. The class comment also needs a sentence, since it says every log method sends. Tests should pin down the default, a skipped sample producing no exchange, and a retry straight after a throwing send.

@@ -4,7 +4,8 @@
  * it through encoder with sendAndReceive, and logs the sent line joined with the reply. The
  * encoder must be set before doInitialize connects it; doShutdown closes it. logSample and
  * logTransition also read and change the static toggleFlag and the shared instanceCount, so their
- * output depends on state shared across instances.
+ * output depends on state shared across instances. logGpsPosition skips samples that arrive
+ * sooner than gpsIntervalMillis after the last one sent.
  */
 package org.app.nav;
 
@@ -26,16 +27,34 @@
   public SocketClient encoder;
 
   /**
+   * Shortest time in milliseconds between two GPS lines of this instance, whatever their handle.
+   * Samples that arrive sooner are neither sent nor logged. Zero, the default, sends every sample.
+   */
+  public long gpsIntervalMillis;
+
+  // System.nanoTime() of the last GPS line sent; only meaningful once gpsSent is true.
+  private long lastGpsNanos;
+  private boolean gpsSent;
+
+  /**
    * Static, so it is shared by every instance; logSample flips it and logTransition reads it.
    */
   public static boolean toggleFlag;
 
   @Override
   public void logGpsPosition(TypedRecord sample, GPSData data) {
+    long now = System.nanoTime();
+    if (gpsSent && (now - lastGpsNanos) / 1000000L < gpsIntervalMillis) {
+      return;
+    }
+
     // GPS lines use the prefix strings[4]; the reply is logged after the separator strings[0].
     String code = new StringBuilder(strings[4]).append(NavDataFormat.formatHandle(sample)).append("")
         .append(NavDataFormat.format(data)).append("").toString();
     String rsp = this.encoder.sendAndReceive(code);
+    // Recorded only after the exchange, so a send that throws does not use up the interval.
+    lastGpsNanos = now;
+    gpsSent = true;
 
     log.info(new StringBuilder(code).append(strings[0]).append(rsp).toString());
   }
